The notification register and unregister code in SessionController is harder to read than it should be. It repeats the class name on every access to its own field, and it fills in the service Intent after storing it. Make it read plainly, with no change for callers.

Both `registerNotify` overloads and `unregisterNotify` work on one static field, and every access spells out `SessionController.intent` from inside that same class. The prefix tells the reader nothing, because no parameter or local in these methods is called `intent`. The three-argument overload is the most awkward. It stores a bare Intent in the shared field, then reaches back through the field twice to attach "pacage" and "path", so for a moment the field holds an Intent that is not finished.

I use the plain field name throughout and build the three-argument Intent as one chained expression, since `putExtra` returns the Intent it was called on. The assignment then happens once, with both extras already in place, and the comment about the extras sits directly above the whole construction. I also give that overload's guard the same braces as its sibling. Folding the two overloads into a shared helper that takes a ready Intent is tempting, but the Intent would then be constructed before the guard runs, even on a repeat call that should do nothing. Keeping the guard first in each method avoids that.

Take `registerNotify(context, "com.example.app", "MainActivity")` with nothing registered. Today the field first receives an Intent without extras, then gains "pacage" = "com.example.app" and "path" = "MainActivity", and then the service starts. With the chain, the field receives the Intent carrying both values, and the same start follows. If a registration already exists, both forms return before building anything. A null package or activity string is still passed to `putExtra` as it is.

The signatures, the extra keys and the order of starting, stopping and clearing all stay, so the base activity that calls the one-argument form needs no attention. A test should pin down that a second registration starts nothing, that both extras reach the started Intent, and that registering works again after `unregisterNotify`.

@@ -72,29 +72,30 @@
 	public static void registerNotify(Context context){
 		// Only the first registration starts the service; later calls return at once until
 		// unregisterNotify clears the intent.
-		if(SessionController.intent!=null){
+		if(intent!=null){
 			return;
 		}
-		SessionController.intent= new Intent(context,VMSService.class);
-		context.startService(SessionController.intent);
+		intent = new Intent(context,VMSService.class);
+		context.startService(intent);
 	}
 
 	public static void registerNotify(Context context,String pacage,String activity){
-		if (SessionController.intent!=null)
+		if(intent!=null){
 			return;
-		SessionController.intent=new Intent(context,VMSService.class);
+		}
 		// The extras "pacage" and "path" hand the given package and activity strings to the
 		// service.
-		SessionController.intent.putExtra("pacage",pacage);
-		SessionController.intent.putExtra("path",activity);
-		context.startService(SessionController.intent);
+		intent = new Intent(context,VMSService.class)
+				.putExtra("pacage",pacage)
+				.putExtra("path",activity);
+		context.startService(intent);
 	}
 
 	public static void unregisterNotify(Context context){
-		if(SessionController.intent!=null){
-			context.stopService(SessionController.intent);
+		if(intent!=null){
+			context.stopService(intent);
 		}
-		SessionController.intent =null;
+		intent = null;
 
 	}
 
